When sign-up is refused with a non-2xx reply, the listener's error holds only a summary of the HTTP response. The server's own explanation reaches the log and analytics but never the app, so an integrator can't tell why registration failed. Add the server's code and message to that error, or the raw reply, cut short if long, when no message can be read.

In the non-2xx branch of the sign-up callback, the reply is read in full, parsed into a RespEntity, logged and sent to analytics. All of that lives in variables scoped inside the try block, so by the time the listener is told, only the response's string form is left. The TacoException text is "unexpected response: " plus that string, and a comment there says outright that the body is not used. The one party that could act on the server's reason is the one that doesn't get it.

The data is already in hand, so I only need to carry the reply text and the parsed entity out of the try and append a description to the existing message. Reading the body again after the try is no option, because it can be consumed only once and the response is closed by then. I could always append the raw body, but when the server does send a message, its code and message are what a reader wants. The raw text is therefore the fallback. I keep the existing opening of the message as it is and only add to its end, so anything matching on the start still works. The listener still gets exactly one onError with a TacoException.

Take a 403 whose body is {"code":4001,"message":"bad app key"}. Today the error reads "unexpected response: " followed by the response summary, and nothing from the body. With the change the same text continues with " ,server code: 4001 ,message: bad app key". Now take a 502 from a proxy with an HTML page of 5000 characters. Parsing that into a RespEntity presumably throws, the catch prints it, and today the error again carries only the summary. Afterwards it ends with " ,body: ", the first 200 characters of the page and three dots.

The order of assignment matters for that second case: the text has to be stored before parsing starts, so that a parse failure leaves the text set and the entity null. An entity that parses but has no message, such as one from {"error":"x"}, also falls back to the raw text, since a code alone would probably just be a default. If the body is missing, empty or can't be read, nothing is appended and the message is what it is today. The cap exists because an exception message tends to end up in logs, and a whole error page there helps nobody; analytics still receives the full text of any reply that parses.

A test should pin down the parsed case, the unparseable case on both sides of the 200 character limit, and the empty body giving the unchanged message. It should also check that the analytics entries keep their keys and values. I know that HttpInteractor is handed to a PersistentInteractor; it is still to be checked that nothing there compares the complete error text, though that seems unlikely for a string that already embeds a response summary.

@@ -393,6 +393,11 @@
      * failures, parse failures, empty tokens and non-2xx replies.
      */
     static class TokenCallback implements Callback {
+        /**
+         * Longest piece of an unparsed reply that is copied into an error message.
+         */
+        private static final int MAX_ERROR_BODY = 200;
+
         private final HttpUseCase.TokenListener listener;
 
         TokenCallback(@NonNull HttpUseCase.TokenListener listener) {
@@ -437,6 +442,8 @@
             } else {
                 // Reports the same analytics event as ResultCallback; any failure while doing so
                 // is only printed, and the listener is still told of the error.
+                String text = null;
+                RespEntity entity = null;
                 try {
                     HashMap<String, String> dm = new HashMap<>();
                     HashMap<String, Object> dl = new HashMap<>();
@@ -444,14 +451,14 @@
                     if (body == null) {
                         dl.put("msg", "bodynull");
                     } else {
-                        String b = body.string();
-                        RespEntity e = BaseValueProvider.singleGson().fromJson(b, RespEntity.class);
-
-                        LogHelper.info("taco-http"," error code "+e.code + " message : " + e.message + " url : " +response.request().url());
-                        dm.put("status_code", "" + e.code);
+                        text = body.string();
+                        entity = BaseValueProvider.singleGson().fromJson(text, RespEntity.class);
+
+                        LogHelper.info("taco-http"," error code "+entity.code + " message : " + entity.message + " url : " +response.request().url());
+                        dm.put("status_code", "" + entity.code);
                         dl.put("path", response.request().url().encodedPath());
                         dl.put("query", response.request().url().query());
-                        dl.put("body", b);
+                        dl.put("body", text);
                     }
 
                     Analytics.countWithDetails("taco_sdk_received_error_code_http", dl, dm);
@@ -461,10 +468,24 @@
                 }
 
                 // Closed before the listener is notified; the error message uses the response's
-                // string form, not its body.
+                // string form and the reply text that was read above.
                 response.close();
-                listener.onError(new TacoException("unexpected response: " + response));
-            }
+                listener.onError(new TacoException("unexpected response: " + response + describeReply(entity, text)));
+            }
+        }
+
+        /**
+         * The server's code and message if the reply had a message, otherwise the start of the raw
+         * text; empty when there is no text at all.
+         */
+        private static String describeReply(RespEntity entity, String text) {
+            if (entity != null && entity.message != null) {
+                return " ,server code: " + entity.code + " ,message: " + entity.message;
+            }
+            if (TextUtils.isEmpty(text)) {
+                return "";
+            }
+            return " ,body: " + (text.length() > MAX_ERROR_BODY ? text.substring(0, MAX_ERROR_BODY) + "..." : text);
         }
     }
 }
